The bean's header comment promises that its text fields are never null, because the database helper binds them with bindString, which rejects null. That promise only holds until a setter is called. Any setter handed null stores it, and the next write of that bean fails. Cursor reads of NULL columns and optional JSON values make this likely. The bean should keep its own promise: every text property should read back as an empty string rather than null, whatever a caller passes. Non-null values and the integer flag should behave exactly as they do today.

The class is a plain holder shared by service types, billers and report rows. Its header comment gives one rule: text fields start as empty strings because NPDatabaseHelper binds them with bindString, and bindString rejects null. The field initialisers honour that rule. The setters do not. Each one is a bare assignment such as `this.servicemode = servicemode;`, so one null argument puts null back into the field. The getter then returns it, and the helper's bindString call probably throws IllegalArgumentException when the bean is saved.

Nulls can plausibly reach these setters. Service mode is filled straight from a cursor column with cursor.getString, which returns null for a NULL cell. Other fields come from JSON and view code, where a missing or optional value can also become null on the way in. Elsewhere the amount is read as `videoss.amt!!`, which throws as soon as amt is null. So the bug is real: the class states an invariant but only its constructor state keeps it.

I want the fix inside this class, because the rule belongs to this class. Guarding every call site means the database layer, the Kotlin screens and the report parsers would each have to remember the rule, and a single forgotten spot brings the crash back. Defaulting in the getters is another option, but the field would then hold null while reading back as empty, which hides the state from anyone who reads the fields directly. Normalising on the way in keeps each stored value and each getter result the same, and matches what the initialisers already do.

I will add one private static helper that returns an empty string for null and otherwise returns its argument unchanged. Every String setter will pass its argument through it. That covers all sixteen text setters: the biller fields (serviceId, serviceName, SMSCode, servicetype, oprID, servicemode, remarks), the category fields (serviceTypeId, servicetypeName) and the report row fields (trnId, trndate, proid, cumob, amt, stdiscription, stmsg). setUBFlag takes a primitive int, cannot receive null, and stays as it is. The helper is private, so no caller sees a new name, and it cannot collide with Kotlin's own orEmpty extension at call sites. I will also update the header comment so it says the setters now enforce the rule as well.

Take setServicemode(null), as happens after a NULL cursor cell. Today getServicemode() returns null and binding it fails. With the fix, getServicemode() returns "" and the bind succeeds with an empty value. Now take setAmt(null) followed by a read of amt with `!!` in Kotlin. Today that throws a NullPointerException. With the fix it yields "". Take setServiceName("Water"). It returns "Water" both before and after, because non-null values pass through untouched. Empty strings and strings with whitespace are also stored as given. I do not trim or otherwise change them, since SMSCode is sent on as SERCODE and must reach the server exactly as set.

The one behaviour a caller can notice is that a null passed in now reads back as "". I looked for a caller that sets null on purpose and then tests for null. The known uses only assign values from JSON or cursors and read them back for display or arithmetic. None of them depend on a null surviving, so I expect nothing to break. Getter and setter signatures stay the same, so Kotlin property syntax such as `data.serviceName = ...` still compiles and resolves to the same accessors.

A test should set every String property to null and check that its getter returns "" and not null. It should also round-trip an ordinary value and an empty string to show they are stored unchanged. A fresh instance should still report empty strings, and UBFlag should still default to 0. An integration check could save a bean whose servicemode came from a NULL column and confirm the helper's insert no longer fails.

@@ -1,8 +1,9 @@
 package com.nornenix.BeansLib;
 
 /**
- * One bean for service types, billers and utility report rows. Text fields start empty, because
- * NPDatabaseHelper binds them with bindString, which rejects null.
+ * One bean for service types, billers and utility report rows. Text fields start empty and the
+ * setters store an empty string in place of null, because NPDatabaseHelper binds them with
+ * bindString, which rejects null.
  */
 public class ServiceListGeSe {
     private String serviceId = ""; // biller (service) id
@@ -28,7 +29,7 @@
     }
 
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = orEmpty(serviceId);
     }
 
     public String getServiceName() {
@@ -36,7 +37,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = orEmpty(serviceName);
     }
 
     public String getSMSCode() {
@@ -44,7 +45,7 @@
     }
 
     public void setSMSCode(String SMSCode) {
-        this.SMSCode = SMSCode;
+        this.SMSCode = orEmpty(SMSCode);
     }
 
     public String getServicetype() {
@@ -52,7 +53,7 @@
     }
 
     public void setServicetype(String servicetype) {
-        this.servicetype = servicetype;
+        this.servicetype = orEmpty(servicetype);
     }
 
     public String getOprID() {
@@ -60,7 +61,7 @@
     }
 
     public void setOprID(String oprID) {
-        this.oprID = oprID;
+        this.oprID = orEmpty(oprID);
     }
 
     public String getServicemode() {
@@ -68,7 +69,7 @@
     }
 
     public void setServicemode(String servicemode) {
-        this.servicemode = servicemode;
+        this.servicemode = orEmpty(servicemode);
     }
 
     public int getUBFlag() {
@@ -84,7 +85,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = orEmpty(remarks);
     }
 
     public String getServiceTypeId() {
@@ -92,7 +93,7 @@
     }
 
     public void setServiceTypeId(String serviceTypeId) {
-        this.serviceTypeId = serviceTypeId;
+        this.serviceTypeId = orEmpty(serviceTypeId);
     }
 
     public String getServicetypeName() {
@@ -100,7 +101,7 @@
     }
 
     public void setServicetypeName(String servicetypeName) {
-        this.servicetypeName = servicetypeName;
+        this.servicetypeName = orEmpty(servicetypeName);
     }
 
     public String getTrnId() {
@@ -108,7 +109,7 @@
     }
 
     public void setTrnId(String trnId) {
-        this.trnId = trnId;
+        this.trnId = orEmpty(trnId);
     }
 
     public String getTrndate() {
@@ -116,7 +117,7 @@
     }
 
     public void setTrndate(String trndate) {
-        this.trndate = trndate;
+        this.trndate = orEmpty(trndate);
     }
 
     public String getProid() {
@@ -124,7 +125,7 @@
     }
 
     public void setProid(String proid) {
-        this.proid = proid;
+        this.proid = orEmpty(proid);
     }
 
     public String getCumob() {
@@ -132,7 +133,7 @@
     }
 
     public void setCumob(String cumob) {
-        this.cumob = cumob;
+        this.cumob = orEmpty(cumob);
     }
 
     public String getAmt() {
@@ -140,7 +141,7 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = orEmpty(amt);
     }
 
     public String getStdiscription() {
@@ -148,7 +149,7 @@
     }
 
     public void setStdiscription(String stdiscription) {
-        this.stdiscription = stdiscription;
+        this.stdiscription = orEmpty(stdiscription);
     }
 
     public String getStmsg() {
@@ -156,6 +157,11 @@
     }
 
     public void setStmsg(String stmsg) {
-        this.stmsg = stmsg;
+        this.stmsg = orEmpty(stmsg);
+    }
+
+    // bindString rejects null, so a missing value is kept as an empty string
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
